A repository in `repoModule` whose dependency has no definition goes unnoticed when the app starts. It fails only when somebody first opens the screen that needs it, so a wiring mistake can sit undetected behind a rarely used feature.

We want a way to ask a running Koin container to create all of the module's repositories at a moment we choose, and to get back every one that could not be created together with its exception, not just the first. Callers should be able to leave out named repositories, and a wrongly named one should be rejected. Apps that do not ask must keep lazy creation.

The module is lazy by design. The comment above `repoModule` says that Koin looks dependencies up when an instance is first requested, not when the module is declared. The header comment draws the consequence: a type without a definition fails only when the repository that needs it is first created. Nothing in these lines offers a way to learn of such a gap earlier.

That delay is the actual weakness. A definition such as `single { StreamShotTracker(get()) }` compiles whatever is registered, because the `get()` takes its type from the constructor parameter and is resolved at run time. If nothing registers that type, the compiler is silent and so is startup. The failure surfaces wherever the tracker is first injected, probably far from the place where the definition was forgotten.

I want a function that a caller can run against a started container and that requests every repository in turn. An extension on `Koin` fits, because the container is the thing being asked and the module value alone cannot resolve anything. I call it `createRepositories`, since that is literally what it does: a repository that succeeds is a real `single` instance and stays in the container for later use.

The obvious alternative is to make the definitions eager with Koin's `createdAtStart` option. That would change startup for every app that loads the module, and as far as I know the first exception would stop the start, so a second gap would stay hidden behind the first. I want the complete list in one go, and I want existing users of `repoModule` to notice nothing. Leaving the definitions themselves alone achieves both.

Another option is Koin's own module checking from its test artifact. It is not something this file uses, and it is aimed at tests, not at an app that is running with its real Android context. Resolving through the ordinary `get` exercises the same path that an injection site uses, including `androidContext()`, which only works when the application was started with a context.

To request each repository I need its registered type at compile time. A private `RepositoryLookup` holds a `KClass` and a lambda, and a small reified helper builds both from one type argument, so the two cannot disagree. The types have to be the registered ones: `NotificationsRepository` and `FeedRepository` appear as interfaces, since looking up their implementation classes would report a failure that does not exist. `ProfileRepositoryImpl` is listed besides `ProfileRepository`, because it has a definition of its own that other code can request.

The price is a second list that must be kept in step with the module. Koin's internal registry could probably supply the types, but its shape differs between Koin versions and I would not rest this on it. Instead, the comment on `repoModule` tells the maintainer to add each new repository to `repositoryLookups`, and the list follows the order of the module so that a side-by-side comparison is easy. `SimpleLocalImMemoryCachePool` stays out deliberately: its constructor call takes no arguments, so there is nothing to resolve, and its comment says so.

Failures come back as a list of `RepositoryFailure`, each with the registered type and the exception. I return them instead of throwing because the right reaction depends on the caller: a debug build may want to crash, while another may only want to record them. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates and is not mistaken for a wiring problem.

Consider a container that lacks a definition for the type `StreamShotTracker` needs, with everything else in place. Today it starts without complaint, and the first `get<StreamShotTracker>()` throws. With the new function, `createRepositories()` returns a list with one entry whose `type` is `StreamShotTracker::class` and whose `cause` is the exception Koin threw. Every other repository is still created, because each request has its own `try`.

The second example is a container started without an Android context. At present `LocalGalleryRepository` throws when it is first requested, and `ActivityTrackerImpl` does so separately, because both call `androidContext()`. Under the new lines one call reports both, in list order, so the gallery comes before the tracker. `LocationRepository` probably joins them if its definition also takes the context, which remains to be checked against that definition.

Creating everything is not always welcome, since a constructor may do heavy work or start an SDK. That is the reason for the `skip` parameter, which defaults to an empty set. Skipping means only that the function does not request that type itself; if another repository depends on it, Koin still creates it. The KDoc states this, because a caller could otherwise read `skip` as a guarantee.

A wrong entry in `skip` would be an easy mistake, for instance an implementation class where the interface is registered. Ignoring it silently would create the very repository the caller meant to avoid. So the function calls `require` before it creates anything. Passing `setOf(SimpleLocalImMemoryCachePool::class)` throws an `IllegalArgumentException` with the text "Not requested by createRepositories: [SimpleLocalImMemoryCachePool]", because the pool is not among the lookups.

Calling the function twice is harmless. Instances that exist are returned by Koin as they are, and a repository that failed is simply attempted again, so a definition loaded in between can clear its entry. Everything runs on the calling thread, and the caller has to choose a thread that suits the constructors. I put that in the KDoc, since I do not know what each of them does.

A test should load `repoModule` together with definitions for all dependencies except one and expect exactly one failure with the right `type`. Removing two should give two entries, which pins down that the loop continues after a failure. A further case should skip the broken repository and expect an empty list, and another should pass an unlisted class and expect the `IllegalArgumentException` with no repository created. Finally, starting a container without calling the function should create no repository, which protects the lazy behaviour that apps have today.

@@ -2,7 +2,8 @@
  * Declares a Koin module that builds the app's repositories, each as one lazily created instance
  * per Koin container. Every constructor argument comes from get(), which Koin resolves by the
  * requested or inferred type against definitions loaded into the same application. A type with no
- * definition therefore fails only when the repository that needs it is first created. Definitions
+ * definition therefore fails only when the repository that needs it is first created, which
+ * createRepositories() can bring forward to a moment the app chooses. Definitions
  * written as single<Interface> are registered under that interface, so callers must ask for the
  * interface rather than the class. AvatarRepository is created once here and passed to the feed
  * and co-authorship repositories, so both work on the same instance.
@@ -67,11 +68,16 @@
 import feedapi.FeedService
 import live.hms.video.sdk.HMSSDK
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The order of definitions in this block does not affect resolution, because Koin looks
  * dependencies up when an instance is first requested, not when the module is declared.
+ *
+ * A repository added here also belongs in [repositoryLookups], under the type it is registered
+ * with; otherwise [createRepositories] does not request it.
  */
 val repoModule = module {
     single {
@@ -112,7 +118,7 @@
         StreamPhotoSessionRepoImpl(get<PhotoShotsService>(), get(), get())
     }
     // androidContext() works only when the Koin application was started with an Android context;
-    // otherwise creating this repository throws.
+    // otherwise creating this repository throws, and createRepositories() reports it as a failure.
     single { gallery.LocalGalleryRepository(androidContext()) }
 
     single {
@@ -170,7 +176,8 @@
     single { ConnectionsRepository(get<UserService>()) }
 
     // Takes no dependencies, and every class that injects the pool gets the same instance within
-    // one Koin container.
+    // one Koin container. With nothing to resolve it cannot miss a definition, so
+    // repositoryLookups leaves it out.
     single { SimpleLocalImMemoryCachePool() }
 
     // LiveStreamApi is the import alias for api.StreamApi, which is a different type
@@ -207,3 +214,85 @@
     // context and SharedPreferenceManager are supplied explicitly.
     single { ActivityTrackerImpl(androidContext(), get(), get<SharedPreferenceManager>()) }
 }
+
+/**
+ * A repository that [createRepositories] could not create. [type] is the type it is registered
+ * under in [repoModule], and [cause] is the exception its lookup threw.
+ */
+class RepositoryFailure(
+    val type: KClass<*>,
+    val cause: Exception
+)
+
+/**
+ * Requests every repository of [repoModule] from this container and returns those that could not
+ * be created, in the order of the module. An empty list means that all of them resolved.
+ *
+ * Repositories are created on the calling thread and stay in the container as its usual single
+ * instances. Without this call they are still created lazily.
+ *
+ * [skip] names registered types that are not requested here. A skipped repository is still
+ * created if another one depends on it. A type that is never requested here is rejected with an
+ * IllegalArgumentException before anything is created.
+ */
+fun Koin.createRepositories(skip: Set<KClass<*>> = emptySet()): List<RepositoryFailure> {
+    val unknownTypes = skip.filter { type -> repositoryLookups.none { it.type == type } }
+    require(unknownTypes.isEmpty()) {
+        "Not requested by createRepositories: ${unknownTypes.map { it.simpleName }}"
+    }
+
+    val failures = mutableListOf<RepositoryFailure>()
+    for (repository in repositoryLookups) {
+        if (repository.type in skip) continue
+        try {
+            repository.resolve(this)
+        } catch (e: Exception) {
+            // Keep going, so that one call reports every gap and not only the first.
+            failures.add(RepositoryFailure(repository.type, e))
+        }
+    }
+    return failures
+}
+
+/** A registered repository type and the request that resolves it, as an injection site would. */
+private class RepositoryLookup(
+    val type: KClass<*>,
+    val resolve: (Koin) -> Any
+)
+
+private inline fun <reified T : Any> lookup(): RepositoryLookup =
+    RepositoryLookup(T::class) { koin -> koin.get<T>() }
+
+/**
+ * The repositories of [repoModule] in the order of their definitions. Those registered under an
+ * interface are listed by that interface, because their class does not resolve.
+ */
+private val repositoryLookups = listOf(
+    lookup<AvatarRepository>(),
+    lookup<AuthRepoImpl>(),
+    lookup<BroadcastRepoImpl>(),
+    lookup<SocketChatRepositoryImpl>(),
+    lookup<BroadcastPhotoUploader>(),
+    lookup<PhotoShotsRepository>(),
+    lookup<gallery.LocalGalleryRepository>(),
+    lookup<SearchRepoImpl>(),
+    lookup<ProfileRepository>(),
+    lookup<ProfileRepositoryImpl>(),
+    lookup<LocationRepository>(),
+    lookup<FeedRepository>(),
+    lookup<CommentRepoImpl>(),
+    lookup<VoiceRoomRepository>(),
+    lookup<RatingsRepoImpl>(),
+    lookup<ConnectionsRepository>(),
+    lookup<StreamChatRepoImpl>(),
+    lookup<UploadRepositoryImpl>(),
+    lookup<FeedbackRepositoryImpl>(),
+    lookup<NotificationsRepository>(),
+    lookup<ConsentRepository>(),
+    lookup<CoAuthorshipRepoImpl>(),
+    lookup<ChatRepoImpl>(),
+    lookup<ModelReleaseRepositoryImpl>(),
+    lookup<PaymentsRepository>(),
+    lookup<StreamShotTracker>(),
+    lookup<ActivityTrackerImpl>()
+)
